The echogenic foci part of the TI-RADS form contradicts itself. "No echogenic foci" starts checked, but a user can also tick macrocalcifications, rim calcifications or microcalcifications and both stay checked. A user who goes back and ticks "no foci" still gets the points of the findings left checked. A user can also clear every box in the group. "No foci" should exclude the three findings, and the group should never be left empty. That way the form always shows one coherent answer and the total matches what "no foci" says. The three findings may still be combined.

The fragment builds the TI-RADS total in ti_rads_result from four radio groups and three checkboxes: macrocalcifications add 1, rim calcifications add 2 and microcalcifications add 3. A fourth checkbox, mCheckBoxNo, stands for "no echogenic foci". In onCreateView it is checked with mCheckBoxNo.setChecked(true). After that nothing ties it to the other three. The radio groups keep their own options exclusive for free. The foci group is made of plain CheckBox views, so nothing stops contradictory combinations.

The weakness is real in the present lines. With "no foci" still checked, a user can tick microcalcifications, and the screen then claims both no foci and microcalcifications. The sum silently follows the finding, because ti_rads_result never reads mCheckBoxNo. The reverse case is worse. Someone ticks microcalcifications, changes their mind and taps "no foci". Micro stays checked and still adds 3, even though the visible answer now says there are no foci. The user can also clear all four boxes, which leaves the group unanswered. That gives the same 0 as "no foci", but only by accident.

What I want is a small rule on top of the existing checkboxes. Checking "no foci" clears the three findings. Checking any finding clears "no foci". Unchecking the last checked box puts "no foci" back, so the group always holds an answer. The three findings stay freely combinable, because TI-RADS scores each kind of focus separately. So the comment on ti_rads_result that the checkboxes add points independently stays true for them, and the highest total of 17 stays reachable with macro, rim and micro all checked.

One option the code itself suggests is to turn the foci into a RadioGroup like the other four. That would break the combination of findings and would mean touching the layout. Another is to leave the views alone and make ti_rads_result ignore the findings whenever mCheckBoxNo is checked. That fixes the number but leaves the screen showing a contradiction, and the dialog's total would disagree with the visible ticks. Keeping the views in sync with a checked-change listener fixes both at once. The sum then needs no change, because the visible state is always consistent.

The mechanism is a single CompoundButton.OnCheckedChangeListener shared by all four boxes. It forwards to a private method that decides by which button changed and whether it became checked. This needs an import of android.widget.CompoundButton, next to the Button and CheckBox imports from the same package. One shared listener keeps the rule in one place instead of four near-identical anonymous classes. The method compares buttonView against the fields with ==, which is correct here because they are the very views found in onCreateView.

The catch is that setChecked fires the listener again. When "no foci" is checked and the method clears macro, rim and micro, each of those calls that actually unchecks a box re-enters the listener. The "uncheck" branch could then run while the state is half updated. A boolean field, mUpdatingFoci, marks that the change comes from code, and the method returns at once while it is set. I set it in a try and clear it in a finally, so a failure inside cannot leave the group permanently deaf. This guard is simpler to reason about than detaching and reattaching listeners around each programmatic change.

The order in onCreateView matters too. The initial mCheckBoxNo.setChecked(true) must happen before the listeners are attached. Otherwise the start value would run through the rule, which would be harmless here but pointless. So the four setOnCheckedChangeListener calls go right after that line, with a short comment in the file's own Russian style explaining why they come after the initial choice.

For the uncheck case the condition is deliberately narrow. If a box became unchecked, and neither mCheckBoxNo nor any of the three findings is checked any more, then mCheckBoxNo is checked again. A small helper, isAnyFindingChecked, reads the three findings so the condition reads plainly. This covers two cases at once: the user unticking the last finding, and the user tapping "no foci" while it is the only checked box. In the second case the tap simply has no lasting effect, like tapping a selected radio button. Unticking macro while rim is still checked changes nothing, which is right.

Take a first example. The user picks composition_4 and echo3, keeps the default "no foci", then ticks microcalcifications. Today both "no foci" and micro are shown checked and the sum is 2 + 2 + 3 = 7. With the rule, "no foci" clears itself, the screen shows only micro, and the sum is still 7. Here the number does not change, only the contradiction disappears.

A second example shows a changed result. With the same radio choices, the user ticks micro and then taps "no foci". Today micro stays checked, the dialog receives 7, and "no foci" is ticked next to it. With the rule, tapping "no foci" clears micro, and the dialog receives 2 + 2 = 4, which matches what the form displays. This is the one case where the total a user sees changes. It is the intended fix.

Another edge case is view state restoration. When the fragment's view comes back from the back stack, Android probably restores each checkbox's checked state after onCreateView, and that goes through setChecked with the listener already attached. The boxes are restored one by one. Suppose a saved state of "micro only". Restoring "no foci" to false with no finding restored yet would briefly re-check "no foci". Restoring micro to true right after would clear it again. So the final state should still match what was saved, though this order depends on the framework and should be checked on a device.

The file header and the Javadoc of ti_rads_result describe how the sum is built. They should say that "no foci" is kept exclusive with the three findings and that it adds nothing itself. The statement that the checkboxes add points independently is then narrowed to the three findings, so it stays accurate. The mCheckBoxNo field is package-visible and, like the others, is not used from outside as far as I can tell. The newInstance factory that MainActivityDuo calls with two strings is not touched, so callers get the same fragment as before.

A test, most naturally an instrumented one on the fragment, should pin down several things. At start only "no foci" is checked. Ticking any finding unchecks "no foci". Ticking "no foci" unchecks all findings. Unticking the last finding re-checks "no foci". Tapping "no foci" when it is alone leaves it checked. Macro, rim and micro can all be checked together. The result for all three plus the maximal radio choices should still be 17, and the tick-micro-then-"no foci" sequence should give no foci points.

@@ -2,7 +2,9 @@
  * Adds up points from four radio groups and three echogenic-focus checkboxes, and shows the total
  * in a Ti_radsDialogFragment when the result button is pressed. The sum is rebuilt from the
  * current selections on every click, so the ti_rads field holds only the latest total. The dialog
- * gets this fragment as its target, with REQUEST_TI_RADS_POINT as the request code.
+ * gets this fragment as its target, with REQUEST_TI_RADS_POINT as the request code. The "no
+ * echogenic foci" checkbox is kept exclusive with the three focus findings, and the foci group is
+ * never left with nothing checked.
  */
 package com.rallenix.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,24 @@
     Button mButtonResult;
     RadioGroup mRadioGroupComposition, mRadioGroupEcho, mRadioGroupShape, mRadioGroupMargin;
     CheckBox mCheckBoxNo, mCheckBoxMacro, mCheckBoxRim, mCheckBoxMicro;
+
+    /**
+     * True while the foci checkboxes are being changed from code, so the listener does not react
+     * to its own setChecked calls.
+     */
+    private boolean mUpdatingFoci;
+
+    /**
+     * Shared by the four foci checkboxes; keeps "no foci" and the findings from being checked
+     * together.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFocusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFocusChanged(buttonView, isChecked);
+                }
+            };
 
 
     public static Fragment_4 newInstance(String param1, String param2) {
@@ -85,6 +106,12 @@
 
         //Результат--------------------------------------------------------------------
         mCheckBoxNo.setChecked(true);
+
+        // Слушатели ставим после начального выбора, чтобы он их не запускал
+        mCheckBoxNo.setOnCheckedChangeListener(mFocusListener);
+        mCheckBoxMacro.setOnCheckedChangeListener(mFocusListener);
+        mCheckBoxRim.setOnCheckedChangeListener(mFocusListener);
+        mCheckBoxMicro.setOnCheckedChangeListener(mFocusListener);
 
         mButtonResult = view.findViewById(R.id.fragment4_button_result); // результат
         mButtonResult.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +129,9 @@
     }
 
     /**
-     * A group with nothing checked returns -1, and an option not tested below adds 0. The
-     * checkboxes add points independently of each other. For example, composition_4 2 + echo3 2 +
+     * A group with nothing checked returns -1, and an option not tested below adds 0. The three
+     * focus findings add points independently of each other; "no foci" adds nothing and is never
+     * checked together with a finding. For example, composition_4 2 + echo3 2 +
      * shape_2 3 + margin_4 3 + micro 3 = 13. The highest possible total is 2 + 3 + 3 + 3 + 1 + 2 +
      * 3 = 17.
      */
@@ -151,4 +179,37 @@
         }
         return ti_rads;
     }
+
+    /**
+     * Checking "no foci" clears the three findings; checking a finding clears "no foci".
+     * Unchecking the last checked box checks "no foci" again, so the group never ends up empty.
+     */
+    private void onFocusChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingFoci) {
+            return;
+        }
+        mUpdatingFoci = true;
+        try {
+            if (isChecked) {
+                if (buttonView == mCheckBoxNo) {
+                    mCheckBoxMacro.setChecked(false);
+                    mCheckBoxRim.setChecked(false);
+                    mCheckBoxMicro.setChecked(false);
+                } else {
+                    mCheckBoxNo.setChecked(false);
+                }
+            } else if (!mCheckBoxNo.isChecked() && !isAnyFindingChecked()) {
+                mCheckBoxNo.setChecked(true);
+            }
+        } finally {
+            mUpdatingFoci = false;
+        }
+    }
+
+    /**
+     * Whether any of macrocalcifications, rim calcifications or microcalcifications is checked.
+     */
+    private boolean isAnyFindingChecked() {
+        return mCheckBoxMacro.isChecked() || mCheckBoxRim.isChecked() || mCheckBoxMicro.isChecked();
+    }
 }
